Downloaded images can only pile up. The UpdatedImages table has an autoincrement key and allows the same url more than once, so every update run adds rows, and nothing can empty a category. A category cannot be refreshed or dropped, and there is no cheap way to ask how many images one holds without loading them all.

We need a way to clear all downloaded images of one category, with the choice of also dropping the favorites that only that category supplied. It should report how many rows went. We also need a way to count a category's images.

Today the handler can only grow the downloaded image store. The only writer to UpdatedImages is `addImage`, which inserts a category id and a url. The table is keyed by `BaseColumns._ID` with AUTOINCREMENT, so inserting the same url again for the same category never conflicts; it just adds another row. The comment on the table says this on purpose. The only reader is `getImages`, which selects every url of a category. Nothing deletes from that table. So a category can be neither refreshed cleanly nor emptied. The callers that feed it, the main activity and the preferences screen, probably call `addImage` once per downloaded image on each update. That makes the lack of a delete path a real gap.

What I want is one method that empties a category and one that counts it. Counting matters because callers that only want to know whether a category has anything stored, or how much, should not have to build an `ArrayList<Image>` through `getImages` just to read its size. Clearing matters for the refresh case and for dropping a category entirely.

Favorites are the awkward part. FavoriteUpdated holds bare urls with no category column, so a favorite is not tied to a category row at all. If I delete a category's rows and leave its favorites, the favorites screen still lists those urls. For a refresh that is exactly right, since the same images come back. For dropping a category it leaves entries behind. So the delete method takes a `keepFavorites` flag. When the flag is false, it removes only those favorite urls that appear in this category and in no other. A url stored under category 3 and also under category 5 stays a favorite, because it is still reachable through 5. I express this as one DELETE on FavoriteUpdated with an `IN` subquery on `category_id = ?` and a `NOT IN` subquery on `category_id <> ?`. The statement must run before the UpdatedImages rows go, or the `IN` subquery finds nothing.

Both statements run in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A failure between them then leaves neither half applied. After the transaction I call `db.close()`, as every other writer here does after its insert or delete. That keeps the helper's connection habits uniform, and the next call reopens it through `getWritableDatabase`. The method returns the count from `db.delete` on UpdatedImages. That is the number of image rows removed, including duplicates, not the number of favorites.

For the count I use `DatabaseUtils.queryNumEntries` with a selection and selection args. It runs a single `SELECT count(*)` and returns a long, which needs a new import of `android.database.DatabaseUtils`. Like `getImages`, it reads through `getWritableDatabase` and does not close the database. So its result always equals `getImages(idCategory).size()`, because both filter on the same column and count every row, duplicates included.

Both new methods filter on the same category column, so I add a private constant for the selection `category_id = ?`. I use it for the delete, the count and the `IN` subquery, which keeps the where clauses from drifting apart. I leave `getImages` as it is. It builds its filter by concatenating the int, which gives the same rows, and touching it adds nothing to this feature.

An example. Category 3 holds urls a and b, category 5 holds b, and FavoriteUpdated holds a and b. Today the only option is to keep all three image rows and both favorites. With the new code, `countImages(3)` returns 2. `deleteImages(3, false)` deletes favorite a, keeps favorite b because category 5 still holds it, deletes both rows of category 3 and returns 2. Afterwards `countImages(3)` is 0, `getImages(3)` is empty, and `getImages(5)` still yields b. `deleteImages(3, true)` gives the same image result and return value but leaves both favorites in place. If category 3 held a twice, the delete would return 3 and a would still be removed from favorites once, since it is a primary key there.

Edge cases. Deleting a category that has no rows returns 0, and with `keepFavorites` false the favorite DELETE matches nothing, so no favorite is touched. The built-in Favorite table is never involved, since its rows are resource ids and not urls. No schema changes, so `DATABASE_VERSION` and `onUpgrade` stay as they are, and stored data keeps its format. The class comment only describes the tables, so I extend it with a sentence on clearing a category, so the favorites behaviour is documented where the tables are.

No existing call changes. `addImage`, `getImages` and the favorite methods keep their signatures and behaviour, so the existing tests still hold, including the one expecting a single image in category 3.

Tests should pin down several things. The count matches `getImages` size, duplicates included. The delete returns the number of image rows and leaves other categories alone. With `keepFavorites` false, a url unique to the category loses its favorite and a url shared with another category keeps it. With `keepFavorites` true, every favorite survives.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -16,7 +17,8 @@
 /**
  * SQLite helper with three tables. Favorite holds image ids of built-in stickers, UpdatedImages
  * holds downloaded image urls per category, and FavoriteUpdated holds favorite urls of downloaded
- * images.
+ * images. A category's downloaded images can be counted and cleared; clearing may also drop the
+ * favorites whose url no other category holds.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 	// All Static variables
@@ -34,6 +36,8 @@
 	private static final String IMAGE_ID = "image_id";
 	private static final String UPDATE_CATEGORY_ID = "category_id";
 	private static final String UPDATE_IMAGE_URL = "image_url";
+	// Selection shared by the per category queries on the update table.
+	private static final String CATEGORY_SELECTION = UPDATE_CATEGORY_ID + " = ?";
 	// Constructor.
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -223,6 +227,41 @@
 		return images;
 	}
 
+	// Counting downloaded images of a category, duplicates included
+	public long countImages(int idCategory) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME_UPDATE, CATEGORY_SELECTION,
+				new String[] { String.valueOf(idCategory) });
+	}
+
+	// Deleting all downloaded images of a category. Returns the number of image rows removed.
+	public int deleteImages(int idCategory, boolean keepFavorites) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] args = new String[] { String.valueOf(idCategory) };
+		int deleted = 0;
+
+		db.beginTransaction();
+		try {
+			if (!keepFavorites) {
+				// Drop favorites whose url belongs to this category only. A url that is also
+				// stored under another category stays a favorite. This must run before the
+				// category rows are deleted.
+				String deleteFavorites = "DELETE FROM " + TABLE_NAME_FAVORITE_UPDATED
+						+ " WHERE " + UPDATE_IMAGE_URL + " IN (SELECT " + UPDATE_IMAGE_URL
+						+ " FROM " + TABLE_NAME_UPDATE + " WHERE " + CATEGORY_SELECTION + ")"
+						+ " AND " + UPDATE_IMAGE_URL + " NOT IN (SELECT " + UPDATE_IMAGE_URL
+						+ " FROM " + TABLE_NAME_UPDATE + " WHERE " + UPDATE_CATEGORY_ID + " <> ?)";
+				db.execSQL(deleteFavorites, new Object[] { idCategory, idCategory });
+			}
+			deleted = db.delete(TABLE_NAME_UPDATE, CATEGORY_SELECTION, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close(); // Closing database connection
+		return deleted;
+	}
+
 	// Adding new image
 	public void addImage(Image image) {
 		SQLiteDatabase db = this.getWritableDatabase();
